The rename / new-folder sheet only says what is wrong with a name after OK is pressed, and then only in a brief toast. Until then the user gets no hint that "_ab" or "a.b" will be refused. The keyboard's Done key also does nothing useful, so the user has to reach for the OK button. Opening a rename and pressing OK at once even complains that the name already exists.

The sheet should check the name while it is being typed and show the problem on the field itself. OK should stay unavailable while the name is empty, invalid, clashing or unchanged. Done should act like OK, and the final checks on submit should stay as they are.

Today the whole validation lives inside the OK click listener in initView. It trims the text, rejects an empty field, then runs the `[A-Za-z0-9][^.]*` pattern three ways: find() on the first character, find() on the last character, and matches() on the whole name. Last comes isExist. Each failure shows its own string as a Toast and returns, and only when everything passes does it call dismissDialog and hand the trimmed name to onRenameClick. The user learns about a bad name only at that moment. The toast vanishes after a short while and leaves the field unmarked.

The keyboard side is thin as well. showRenameView sets an input type of plain single-line text with no suggestions, but no IME action and no editor action listener. So the Done key on the keyboard does not submit.

The rename pre-fill makes the clash message actively misleading. For an old name of "song.mp3", the field is pre-filled with "song" (the part before the first dot). isExist then re-adds ".mp3" from the last dot and finds "song.mp3". That is the very file being renamed. Pressing OK straight away therefore produces the "same name" toast, although nothing is wrong except that nothing has changed.

The validation needs to be reachable from more than one place: from a text watcher, from the OK button and from the Done key. So I am lifting it out of the lambda into a private method that returns the message of the first failing check, or null. The order stays exactly as it is now: empty, first character, last character, whole name, existence. The same string resources come back. The submit path becomes a small method. It trims, asks for that message, toasts it if there is one, and otherwise dismisses and reports as before, still before calling the listener and still passing the trimmed typed name without the old extension. The OK listener and the Done handler both go through it, so the behaviour on submit is literally the code that runs today, only rearranged.

For live feedback I am attaching a TextWatcher whose afterTextChanged re-checks the field. It puts the message on the EditText with setError and enables or disables OK. I am using the EditText's own error display instead of adding a view to the layout. It needs no layout change, it sits right where the user is typing, and it clears with setError(null). Disabling is done with setEnabled plus a lowered alpha, because OK is a TextView, and a plain disabled TextView may look no different from an enabled one.

One thing in this class makes the watcher tricky: initView runs in the constructor and again at the start of every showRenameView, and it finds the same nameEdit each time. Adding a watcher in initView would stack one more listener per showing. I am keeping the watcher in a field and removing the previous one before adding the new one. setOnEditorActionListener replaces rather than adds, so the Done handler needs no such care.

The watcher can also run while the state it depends on is not yet in place. showRenameView changes the input type before it stores currentPath, isNewFolder and fileName. Changing the input type of a TextView probably re-applies its text and so notifies watchers. On a first showing in rename mode, currentPath and fileName would still be null at that point. The re-check therefore returns early when currentPath is null, or when rename mode has no old name yet. To make sure the final state never depends on that early, possibly stale run, showRenameView calls the re-check explicitly once the pre-fill is done. setText normally triggers the watcher anyway, but the explicit call also covers the case where the OK button still carries its enabled state from the previous showing.

The unchanged-name case needs a precise definition. Comparing the field against the pre-filled text would be wrong. For "my.song.mp3" the pre-fill is "my", and accepting it means renaming to "my.mp3", which is a real change the user may want. I am moving the target-name logic of isExist into a private method that returns the File the new name resolves to. It covers new folder, directory, file without a dot, and otherwise the typed name plus the old part from the last dot. isExist becomes a call to that method followed by exists(). The name is unchanged exactly when that target equals new File(currentPath, fileName). isExist keeps its public signature and its results, so nothing that relies on it notices.

With that helper, the re-check treats an empty field, and in rename mode an unchanged target, as "nothing to do". It clears any error and disables OK without showing a message, so the sheet never opens on a complaint about an empty or unchanged name. For every other name it shows the first failing message, or none, and enables OK only when there is none.

Some examples. Today, typing "_ab" shows nothing until OK is pressed, and then the toast from first_enter_special_edit_name_toast appears. With the new lines, that same message appears on the field as soon as "_" is typed, and OK is disabled. Typing on to "ab" clears the error and enables OK, provided no "ab" or "ab" plus the old extension exists in currentPath. For an old "song.mp3", the sheet opens with "song". Today OK yields the same_edit_name_toast. Now the target resolves to song.mp3 in the same folder, which equals the old file, so there is no error and OK is disabled until the name differs. For "my.song.mp3" opened as "my", the target is "my.mp3". That is not the old file, so it is validated normally and OK is enabled unless "my.mp3" already exists.

Done gets IME_ACTION_DONE in showRenameView. The editor action listener submits only if OK is enabled, and consumes the action either way so an invalid name does not close the keyboard. I am deliberately not using performClick on the button. View.performClick probably fires the listener even on a disabled view, and checking isEnabled directly states the intent.

The checks still run again on submit. A file could appear in currentPath after the last keystroke. In that case, or if the button's state is somehow stale, the submit path still toasts the same message and refuses, as it does now. The submit-time toast for the first character, last character and whole-name checks is effectively unreachable through the button now. It stays as a safeguard and costs nothing.

dismissDialog should clear the field's error as its first step. The sheet stays up for its 200 ms delay, and an error popup anchored to a sheet on its way out would look odd. setError(null) does not change the text, so it does not wake the watcher. The existence check now runs on every keystroke that passes the earlier checks, one File.exists per change in a single folder. For a short name field that is acceptable.

What callers notice: OK becomes disabled while the name is empty, invalid, clashing or unchanged. Errors appear inline as well as in the existing toasts. Done submits. Pressing OK on an untouched rename no longer shows the "same name" toast, because the button is disabled then. onRenameClick, onCloseDialog, isShowing, dismissDialog and isExist keep their signatures. The activities that open the sheet for new folders, for compress names and for renames keep calling it the same way.

A test should pin down several cases: that each of "_ab", "ab_" and "a.b" disables OK with the matching error; that "my file-2" in an empty folder enables it; that an untouched "song.mp3" rename leaves OK disabled with no error; that an untouched "my.song.mp3" rename enables it; and that showing the sheet twice leaves exactly one watcher, so one keystroke triggers one check.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +58,11 @@
      */
     String fileName;
     boolean isNewFolder;
+    /**
+     * Re-checks the name on every change. Kept so that each initView can detach the watcher the
+     * previous call attached, since initView runs again on every showRenameView.
+     */
+    TextWatcher nameWatcher;
 
     public RenameDialog(AppCompatActivity activity, BottomDialogListener dialogListener) {
         this.activity = activity;
@@ -66,6 +74,8 @@
         initView();
 
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's Done key submits like the OK button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         this.currentPath = currentPath;
 
@@ -91,6 +101,10 @@
             okButton.setText(activity.getString(R.string.create_btn));
         }
 
+        // setText normally triggers the watcher already, but the state is refreshed explicitly so
+        // the OK button never keeps the enabled state of the previous showing.
+        refreshValidation();
+
         new Handler(Looper.myLooper()).postDelayed(() -> {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetBehavior.setSkipCollapsed(true);
@@ -139,52 +153,41 @@
             dismissDialog();
         });
 
-        okButton.setOnClickListener(v -> {
-            // On a one-character string find() needs an ASCII letter or digit. The whole name must
-            // match it all, so it may hold no dot after its first character.
-            Pattern pattern = Pattern.compile("[A-Za-z0-9][^.]*");
-
-            // Trimmed first, so surrounding spaces are neither checked nor passed on, and an
-            // all-blank entry counts as empty.
-            String fileName = nameEdit.getText().toString().trim();
-
-            if (TextUtils.isEmpty(fileName)) {
-                Toast.makeText(activity, activity.getString(R.string.empty_edit_box_toast), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Both substrings are in range after the empty check, since the name has at least one
-            // character. For a one-character name, first and last are the same character.
-            String firstWord = fileName.substring(0, 1);
-            String lastWord = fileName.substring(fileName.length() - 1);
-
-            // Only the first failing check shows a toast. "_ab" fails the start check, "ab_" the
-            // end check and "a.b" the whole-name match, while "my file-2" passes all three.
-            Matcher startMatcher = pattern.matcher(firstWord);
-            Matcher endMatcher = pattern.matcher(lastWord);
-            Matcher nameMatcher = pattern.matcher(fileName);
-
-            // check first character is not a special character.
-            if (!startMatcher.find()) {
-                Toast.makeText(activity, activity.getString(R.string.first_enter_special_edit_name_toast), Toast.LENGTH_SHORT).show();
-            } else if (!endMatcher.find()) {
-                // check last character is not a special character.
-                Toast.makeText(activity, activity.getString(R.string.last_enter_special_edit_name_toast), Toast.LENGTH_SHORT).show();
-            } else if (!nameMatcher.matches()) {
-                // file name must not contain special characters.
-                Toast.makeText(activity, activity.getString(R.string.special_character_not_edit_name_toast), Toast.LENGTH_SHORT).show();
-            } else if (isExist(fileName)) {
-                // a file with this name already exists.
-                Toast.makeText(activity, activity.getString(R.string.same_edit_name_toast), Toast.LENGTH_SHORT).show();
-            } else {
-                // Dismisses before reporting, so the listener runs while the sheet is still shown
-                // during dismissDialog's 200 ms delay. The name passed on is the typed one,
-                // without the old extension.
-                dismissDialog();
-                if (dialogListener != null)
-                    dialogListener.onRenameClick(fileName);
-            }
-        });
+        // initView runs again on every showRenameView against the same field, so the previous
+        // watcher is detached first to keep exactly one.
+        if (nameWatcher != null)
+            nameEdit.removeTextChangedListener(nameWatcher);
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        };
+        nameEdit.addTextChangedListener(nameWatcher);
+
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Mirrors the OK button: nothing happens while it is disabled.
+                if (okButton.isEnabled())
+                    submitName();
+                return true;
+            }
+            return false;
+        });
+
+        // The button is disabled while the name is invalid, so a click only arrives for a name
+        // that passed the last check; submitName checks again anyway.
+        okButton.setOnClickListener(v -> submitName());
 
         cancelButton.setOnClickListener(v -> {
             if (dialogListener != null)
@@ -194,6 +197,8 @@
     }
 
     public void dismissDialog() {
+        // No error popup should stay anchored to the sheet while it is on its way out.
+        nameEdit.setError(null);
         // Both keyboard hides run at once. The overload taking an Activity needs nameEdit attached
         // to a window for its token.
         hideKeyboard(activity);
@@ -218,27 +223,129 @@
      * "song.mp3" and typed "tune" checks "tune.mp3".
      */
     public boolean isExist(String fileName) {
+        return resolveTarget(fileName).exists();
+    }
+
+    /**
+     * The file the typed name ends up as, resolved against currentPath. Rename mode on a file
+     * keeps the old name's part from its last dot.
+     */
+    private File resolveTarget(String fileName) {
         File newPath = new File(currentPath, fileName);
         if (isNewFolder)
-            return newPath.exists();
-        else {
-            File oldFile = new File(currentPath, this.fileName);
-
-            if (oldFile.isDirectory())
-                return newPath.exists();
-            else {
-                int dotIndex = this.fileName.lastIndexOf('.');
-                // file without an extension
-                if (dotIndex < 0)
-                    return newPath.exists();
-                // The substring keeps the dot and takes only the last extension, so an old
-                // "archive.tar.gz" gives ".gz".
-                String oldExt = this.fileName.substring(dotIndex);
-                File newFile = new File(currentPath, fileName + oldExt);
-
-                return newFile.exists();
-            }
+            return newPath;
+
+        File oldFile = new File(currentPath, this.fileName);
+        if (oldFile.isDirectory())
+            return newPath;
+
+        int dotIndex = this.fileName.lastIndexOf('.');
+        // file without an extension
+        if (dotIndex < 0)
+            return newPath;
+        // The substring keeps the dot and takes only the last extension, so an old
+        // "archive.tar.gz" gives ".gz".
+        String oldExt = this.fileName.substring(dotIndex);
+        return new File(currentPath, fileName + oldExt);
+    }
+
+    /**
+     * True in rename mode when the typed name resolves back to the entry being renamed, e.g. old
+     * "song.mp3" and typed "song".
+     */
+    private boolean isUnchanged(String fileName) {
+        if (isNewFolder)
+            return false;
+        return resolveTarget(fileName).equals(new File(currentPath, this.fileName));
+    }
+
+    /**
+     * Returns the message of the first check the trimmed name fails, or null when it passes them
+     * all. The order is empty, first character, last character, whole name, then a clash
+     * through isExist.
+     */
+    private String validateName(String fileName) {
+        // On a one-character string find() needs an ASCII letter or digit. The whole name must
+        // match it all, so it may hold no dot after its first character.
+        Pattern pattern = Pattern.compile("[A-Za-z0-9][^.]*");
+
+        if (TextUtils.isEmpty(fileName))
+            return activity.getString(R.string.empty_edit_box_toast);
+
+        // Both substrings are in range after the empty check, since the name has at least one
+        // character. For a one-character name, first and last are the same character.
+        String firstWord = fileName.substring(0, 1);
+        String lastWord = fileName.substring(fileName.length() - 1);
+
+        // Only the first failing check is reported. "_ab" fails the start check, "ab_" the
+        // end check and "a.b" the whole-name match, while "my file-2" passes all three.
+        Matcher startMatcher = pattern.matcher(firstWord);
+        Matcher endMatcher = pattern.matcher(lastWord);
+        Matcher nameMatcher = pattern.matcher(fileName);
+
+        // check first character is not a special character.
+        if (!startMatcher.find())
+            return activity.getString(R.string.first_enter_special_edit_name_toast);
+        // check last character is not a special character.
+        if (!endMatcher.find())
+            return activity.getString(R.string.last_enter_special_edit_name_toast);
+        // file name must not contain special characters.
+        if (!nameMatcher.matches())
+            return activity.getString(R.string.special_character_not_edit_name_toast);
+        // a file with this name already exists.
+        if (isExist(fileName))
+            return activity.getString(R.string.same_edit_name_toast);
+        return null;
+    }
+
+    /**
+     * Re-checks the field as it stands, shows the first problem on the field itself and enables
+     * OK only when there is none.
+     */
+    private void refreshValidation() {
+        // The watcher can run before showRenameView has stored the folder and, in rename mode,
+        // the old name. There is nothing to check against yet then.
+        if (currentPath == null || (!isNewFolder && this.fileName == null))
+            return;
+
+        String name = nameEdit.getText().toString().trim();
+
+        // An empty field or an unchanged rename is not worth an error message, but there is
+        // nothing to submit either, so OK stays disabled.
+        if (TextUtils.isEmpty(name) || isUnchanged(name)) {
+            nameEdit.setError(null);
+            setOkEnabled(false);
+            return;
         }
+
+        String error = validateName(name);
+        nameEdit.setError(error);
+        setOkEnabled(error == null);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitName() {
+        // Trimmed first, so surrounding spaces are neither checked nor passed on, and an
+        // all-blank entry counts as empty.
+        String fileName = nameEdit.getText().toString().trim();
+
+        // Checked again here, so a clash that appears after the last keystroke is still caught.
+        String error = validateName(fileName);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Dismisses before reporting, so the listener runs while the sheet is still shown
+        // during dismissDialog's 200 ms delay. The name passed on is the typed one,
+        // without the old extension.
+        dismissDialog();
+        if (dialogListener != null)
+            dialogListener.onRenameClick(fileName);
     }
 
     private void hideKeyboard() {
